When a background step of the manual transfer run fails, the run never reaches its end. A WorkManager update or enqueue that throws, or a Wi-Fi-only preference that cannot be read, can leave the enqueuer marked as busy, so later transfer requests wait until the session is reset. A failed cancellation at session exit leaves no trace at all. One bad work id should not hold up the others, a failed run should still finish and release whatever waits for it, and every failure should be logged with the step that caused it.

The enqueuer runs a chain of steps, and each step depends on the previous one reporting back. The comment on inProgress states the contract: dispatchPending sets it, only finishGeneration or a reset clears it, and no new run starts while it is true. A step that dies without reporting back therefore does more than lose its own work, because it also blocks every later request.

The clearest case is the preference read in TaskRunnable. The present code evaluates SessionStore(context).isWifiOnlyTransfers on the running thread and only then posts deliver(wifiOnly) to executor. If the read throws, for instance because the stored value has an unexpected type, the exception leaves run() and nothing is posted. The callback passed in by dispatchPending never hears about it, so inProgress stays true.

The two WorkManager steps have the same weakness. The update lambda calls updateWork(...).get() and the enqueue lambda calls enqueueUniqueWork(...).result.get(). Both calls rethrow a WorkManager failure as an ExecutionException on the executor thread. Neither lambda catches anything, so the outcome depends on NamedQueueTask. It probably just runs the lambda and posts the result, which means a throw skips the callback, though that still has to be checked. An uncaught exception on an executor thread can also end the process on Android.

An update failure is easy to reach. The ids come from an earlier query, and WorkManager fails an update for an id that it no longer has. Work can be pruned between the query and the update, so one stale id is an ordinary race and not a programming error. It should cost that single update and nothing more.

The cancellation in resetForSessionExit fails in the opposite way. It calls cancelUniqueWork and ignores the Operation that comes back, so an asynchronous failure vanishes. The manual transfer work could then outlive the session with no hint in the log. An exception thrown directly by getInstance would escape on the executor thread instead.

I want one place that decides what a failed WorkManager call means, so the three calls go through a private runStep. It takes a description of the action and the call, returns true when the call finishes, and otherwise logs "Could not" followed by the action and returns false. Because it returns normally either way, NamedQueueTask sees an ordinary result, and I do not need to know how it treats exceptions.

The alternative is to teach NamedQueueTask to deliver failures. It is probably used for other work as well, and its other callers may rely on how it behaves today. Handling the failure inside the lambdas keeps the decision here, where I know that the right answer is to carry on with the run.

runStep treats three kinds of exception separately. For an ExecutionException it logs the cause, since the wrapper says nothing useful. For an InterruptedException it sets the thread's interrupt flag again before logging, so the executor can still see the interruption. Any RuntimeException, such as the one getInstance throws when WorkManager is not initialised, is logged as it is. Errors such as OutOfMemoryError are not caught, because carrying on after them makes no sense.

Take three ids A, B and C where WorkManager has already dropped B. Under the present lines A is updated, then get() throws for B; if the callback is skipped, as I expect, C keeps its old constraints and the unique work is never enqueued. Under the new lines B produces a log entry reading "Could not update manual transfer work" with its id, onUpdated still fires, C is updated, and the enqueue step follows.

For the preference, suppose the read throws a ClassCastException. Today deliver is never called and the run hangs. With the new code TaskRunnable logs the exception and posts onFailure to executor, and dispatchPending supplies a lambda that calls finishGeneration(u). I considered falling back to true or false for the preference, but false could send a transfer over mobile data against the user's wish, and true would invent a restriction. Ending the run without touching any work is the honest result.

The new parameter of TaskRunnable has to be optional. Several other places in the program construct it with four arguments and kind 3, and those calls must keep compiling and behaving as they do. With onFailure left at null, a failed read is rethrown exactly as before, and kind 3 does not consult the parameter at all.

Two effects remain that a caller can notice. After a failed enqueue or a failed read the run counts as finished, so waiting callbacks can run even though no transfer was queued. They are told nothing about the failure; the log is the only record. I also do not retry automatically, since a permanent failure would turn into an endless loop. The next request starts a fresh run. Similarly, a skipped update leaves that work on its previous constraints, and because the enqueue uses ExistingWorkPolicy.KEEP, existing unfinished work under that name is not replaced.

The cancellation now has to wait on result.get(), because that is the only way to learn that it failed. This holds the executor thread a little longer at session exit, and steps queued behind it start after the cancellation is settled. The caller of resetForSessionExit does not wait, since the call is still handed to the executor. Resets also keep priority over failures: finishGeneration(u) is given the generation captured when the run started, and the file's rule is that a step stops once generation has moved on.

Tests should pin down the release of the run, not the log text. With a failing update for the second of three ids, the third should still be updated and the unique work enqueued. With a failing enqueue, inProgress should be false afterwards and a later request should start a run. With a failing preference read, no work should be updated or enqueued and inProgress should also be false. A last test should construct TaskRunnable with four arguments and a kind other than 3, and check that a read failure still leaves run().

@@ -4,18 +4,23 @@
  * TaskRunnable read the preference for SyncCallback. When the pending value was true, queried ids
  * are updated one by one in updateIds. notifyCompletion then enqueues the unique work, and
  * finishGeneration ends the run. Each step stops once generation has moved on, which
- * resetForSessionExit causes.
+ * resetForSessionExit causes. A step that fails is logged and does not hold up the run: a failed
+ * update is skipped, and a failed preference read or enqueue still leads to finishGeneration.
  */
 package app.clipboard2
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import app.clipboard3.SessionStore
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val LOG_TAG = "WorkEnqueuer"
 
 class WorkEnqueuer(val queue: Queue) {
     /** Where the steps run: [executorService] in the background, results on [callbackExecutor]. */
@@ -37,7 +42,8 @@
 
     /**
      * Set by dispatchPending until finishGeneration or a reset; while it is true, no new run
-     * starts.
+     * starts. A run with a failed step still reaches finishGeneration, so that a failure does not
+     * leave this set.
      */
     var inProgress = false
 
@@ -82,8 +88,14 @@
             val executor = queue.executorService!!
             val callbackExecutor = queue.callbackExecutor
             val context = queue.context
-            // get() blocks the executor thread until WorkManager finishes the update.
-            val update = { WorkManager.getInstance(context).updateWork(SyncScheduler.buildManualTransfer(z, next)).get() }
+            // get() blocks the executor thread until WorkManager finishes the update. It throws
+            // when the update fails, for example for an id that WorkManager has dropped since the
+            // query. Such an id is logged and skipped: onUpdated still moves on to the next one.
+            val update = {
+                runStep("update manual transfer work $next") {
+                    WorkManager.getInstance(context).updateWork(SyncScheduler.buildManualTransfer(z, next)).get()
+                }
+            }
             executor.execute(NamedQueueTask(0, update, "update", callbackExecutor, onUpdated))
         }
     }
@@ -95,7 +107,11 @@
         val callbackExecutor = queue.callbackExecutor
         val context = queue.context
         val enqueue = {
-            WorkManager.getInstance(context).enqueueUniqueWork("pritabex_manual_transfer_queue", ExistingWorkPolicy.KEEP, SyncScheduler.buildManualTransfer(z, null)).result.get()
+            // A failed enqueue is logged and not repeated here, because a lasting failure would
+            // then loop. onStored still ends the run, and the next request starts a new one.
+            runStep("enqueue the manual transfer work") {
+                WorkManager.getInstance(context).enqueueUniqueWork("pritabex_manual_transfer_queue", ExistingWorkPolicy.KEEP, SyncScheduler.buildManualTransfer(z, null)).result.get()
+            }
         }
         executor.execute(NamedQueueTask(0, enqueue, "enqueue", callbackExecutor, onStored))
     }
@@ -109,7 +125,37 @@
         pendingResult = null
         callbacks.clear()
         val context = queue.context
-        queue.executorService!!.execute { WorkManager.getInstance(context).cancelUniqueWork("pritabex_manual_transfer_queue") }
+        queue.executorService!!.execute {
+            // Only waiting for the result shows whether the cancellation failed. The wait is on
+            // the executor thread, not on the caller's.
+            runStep("cancel the queued manual transfer work") {
+                WorkManager.getInstance(context).cancelUniqueWork("pritabex_manual_transfer_queue").result.get()
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking WorkManager call on the current thread and returns whether it succeeded.
+     * A failure is logged together with [action] instead of being thrown, so that the callback of
+     * the step still arrives and the run can go on to its end.
+     */
+    private fun runStep(action: String, call: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            call()
+            return true
+        } catch (e: ExecutionException) {
+            // get() only wraps what went wrong inside WorkManager; the cause is the useful part.
+            e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the executor can still see the interruption.
+            Thread.currentThread().interrupt()
+            e
+        } catch (e: RuntimeException) {
+            // Thrown before there was a result to wait for, for example by getInstance.
+            e
+        }
+        Log.e(LOG_TAG, "Could not $action", failure)
+        return false
     }
 
     fun dispatchPending() {
@@ -127,7 +173,11 @@
                 val executor = queue.executorService!!
                 val context = queue.context
                 val callbackExecutor = queue.callbackExecutor
-                executor.execute(TaskRunnable(context, callbackExecutor, callback, 5))
+                // When the preference cannot be read, the run ends without updating or enqueueing
+                // work, because the setting to build that work with is unknown. finishGeneration
+                // gets u, so a reset in the meantime still takes priority.
+                val onReadFailed = { finishGeneration(u) }
+                executor.execute(TaskRunnable(context, callbackExecutor, callback, 5, onReadFailed))
             }
         }
     }
@@ -136,13 +186,16 @@
 /**
  * Work posted for a context; [kind] selects it. Kind 3 runs on [executor] and hands the app's
  * [WorkEnqueuer] to [callback]; any other kind reads the Wi-Fi-only transfer preference and
- * delivers it to [callback] on [executor].
+ * delivers it to [callback] on [executor]. If that read throws, the failure is logged and
+ * [onFailure] runs on [executor] in place of [callback]; without an [onFailure] the exception
+ * leaves [run]. Kind 3 does not use [onFailure].
  */
 class TaskRunnable(
     private val context: Context,
     private val executor: Executor,
     private val callback: (Any?) -> Any?,
     private val kind: Int,
+    private val onFailure: (() -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         val deliver = callback
@@ -152,7 +205,16 @@
             else -> {
                 // The preference is read on the running thread, and only the delivery moves to
                 // executor.
-                val wifiOnly = SessionStore(context).isWifiOnlyTransfers
+                val wifiOnly = try {
+                    SessionStore(context).isWifiOnlyTransfers
+                } catch (e: RuntimeException) {
+                    val failed = onFailure ?: throw e
+                    Log.e(LOG_TAG, "Could not read the Wi-Fi-only transfer preference", e)
+                    // No default is delivered: a guess could allow a transfer that the user has
+                    // restricted to Wi-Fi.
+                    executor.execute { failed() }
+                    return
+                }
                 executor.execute { deliver(wifiOnly) }
             }
         }
